The version screen looks up the installed version name twice: once when it asks the presenter for version data, and again when the answer arrives and the label is filled. The helper that reads the version name also walks a roundabout path, with a temporary variable, a null-or-empty branch and a fall-through return, just to produce a plain string. I'd like the screen to read the version once and use that same value in both places, and the helper to be shorter. Its results for every case (normal name, null, empty, failed lookup) must stay the same.

Right now `initView` calls `getAppVersionName(this)` and passes the result, together with the literal key "ukt_android", to `mPresenter.getData`. When the presenter answers, the view's `getData(MyVersionBean)` calls `getAppVersionName(this)` a second time to build the "版本号：" label. So the same package-manager lookup runs twice per screen. Nothing ties the two results together except the fact that they happen to agree.

The class already declares a `private String version` field that is never assigned or read. It looks like someone meant to keep the version there and then forgot. The simplest fix is to use that field as intended. `initView` reads the version once and stores it in `version`, then sends that same value to the presenter. `getData` builds its label from `version` instead of asking the package manager again. The label and the request are then guaranteed to show the same value, and the cost drops to one lookup.

I also considered going the other way: dropping the field and keeping the two calls, perhaps through a small getter that wraps the static helper. That keeps the duplication and only moves it. The unused field would stay as dead weight. Another option is to have `getData` show a version from the bean. But the class comment states that the shown version is always the installed one, so that would change visible behaviour. Storing the value once is the change that matches what the code already seems to want.

Is it safe to read `version` in `getData`? `initView` assigns the field before it calls `mPresenter.getData`, and the presenter answers through the view's `getData` only as a result of that request. So by the time the label is set, the field holds whatever `getAppVersionName` returned. That return value is never null, so the label never reads "版本号：null". A version name cannot change while the activity is alive, because installing an update restarts the process. Reading it once therefore loses nothing.

The key "ukt_android" is the other duplicated idea here: it is the identity this screen sends to the server. I'll name it as a private constant next to the fields so that it reads as configuration rather than an unexplained literal in a call. The value stays exactly "ukt_android". The server sees the same key, and the presenter receives the same two arguments as before.

The helper itself is `public static`, so other code may call it, and its contract must hold exactly. Today it starts from `versionName = ""`, assigns `pi.versionName`, returns "" if that is null or has length zero, and otherwise falls through to return it. On any exception it logs under tag "VersionInfo" and returns the initial "". The empty-string branch is redundant, because returning an empty name unchanged already gives "". The only case that needs mapping is null. So the body becomes one expression inside the try: the package info's `versionName`, or "" when that is null. The catch logs exactly as before and returns "". The intermediate `PackageManager` local goes away. I call `context.getPackageManager()` inline, which leaves the `PackageManager` import unused, so I drop it.

Here are a few example values. If the installed name is "1.2.0", the old helper returns "1.2.0", and so does the new one. The screen sends ("ukt_android", "1.2.0") and later shows "版本号：1.2.0", the same as before, but with one lookup instead of two. If `pi.versionName` is null, the old code takes the early return and gives ""; the new code maps null to "". If it is "", the old code returns "" through the same branch, and the new code returns the empty string as it is. If `getPackageInfo` throws, both versions log and return "". If `pi` were somehow null, dereferencing it throws inside the try in both versions, so both still end in the catch and return "".

I'll update the comments to match. The javadoc still says that null, empty or exceptions give "". The trailing remark about `versionName` keeping its initial value no longer applies, because there is no such variable any more. I'll replace it with a note in the catch that the method never returns null. The comment in `getData` should now say that the version comes from the value read in `initView`. The comment in `initView` should mention that the value is kept for `getData`.

Nothing else in the class needs to change. The ButterKnife bindings, the back handler, `createPresenter` and the empty `failure`, `showLoading` and `hideLoading` stay untouched. The generated binding class only calls `back()` and binds the same views, and the presenter is typed against this activity's public surface, so neither is affected.

A test should pin down the helper's four cases: a normal name comes back unchanged, null and empty both give "", and a failing package manager gives "". A screen-level test should check that the presenter receives "ukt_android" and the installed name, and that after `getData` with a bean the code label holds "版本号：" followed by that same name. It should also check that the time and description labels still come from `getUpdateDate` and `getFeaturesDesc`.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
@@ -32,6 +31,11 @@
     TextView versercode;
     @BindView(R.id.verser_time)
     TextView tvVerserName;
+
+    // Key the presenter uses to look up this app's version record.
+    private static final String VERSION_KEY = "ukt_android";
+
+    // Installed version name, read once in initView and reused when the presenter answers.
     private String version;
 
 
@@ -39,8 +43,9 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         // The version name comes from the package manager. If that lookup fails or yields nothing,
-        // an empty string is sent instead.
-        mPresenter.getData("ukt_android",getAppVersionName(this));
+        // an empty string is sent instead. It is kept so getData shows the same value.
+        version = getAppVersionName(this);
+        mPresenter.getData(VERSION_KEY, version);
     }
 
     @OnClick(R.id.tool_back)
@@ -67,9 +72,9 @@
 
     @Override
     public void getData(MyVersionBean str) {
-        // The version shown is always the installed one, not a value from the bean. The bean is
-        // used without a null check, so the presenter must pass a non-null bean.
-        versercode.setText("版本号："+getAppVersionName(this));
+        // The version shown is always the installed one read in initView, not a value from the
+        // bean. The bean is used without a null check, so the presenter must pass a non-null bean.
+        versercode.setText("版本号："+version);
         tvVerserName.setText("更新时间："+str.getUpdateDate());
         tvNewVersion.setText(str.getFeaturesDesc());
     }
@@ -89,20 +94,15 @@
      * name, or any exception from the lookup (logged under tag "VersionInfo"), yields "".
      */
     public static String getAppVersionName(Context context) {
-        String versionName = "";
         try {
             // ---get the package info---
-            PackageManager pm = context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            versionName = pi.versionName;
-            if (versionName == null || versionName.length() <= 0) {
-                return "";
-            }
+            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // An empty name is returned as is; only null needs mapping to "".
+            return pi.versionName == null ? "" : pi.versionName;
         } catch (Exception e) {
             Log.e("VersionInfo", "Exception", e);
+            // Failures also yield "", so the method never returns null.
+            return "";
         }
-        // On the exception path versionName still holds its initial "", so the method never
-        // returns null.
-        return versionName;
     }
 }
